The login tests check the outcome of a successful login but say little about failed or stopped attempts. After a wrong password they confirm that nobody is signed in, but not that the screen stays open and the caller gets no success result. The form-check test never confirms that nobody was signed in. The agreement check is only tried with an account that does not exist. The password-eye test never checks the starting state or that the typed password survives the toggles. A login screen that wrongly closes or reports success could still pass, so these cases need sharper checks.

The first test signs up loginuser1, logs out and opens LoginActivity. It ticks the agreement, types the account and tries the password wrong12. It waits for the dialog to read 账号或密码错误 and then asserts only that UserManager holds no user. Then it types secret1, clicks again and waits on login::isFinishing before it checks the toast, the username and RESULT_OK. The wait on isFinishing is where this gets fragile. If a failed attempt ever called finish(), the until would return at once on the second attempt. The later assertions would then check an activity that closed for the wrong reason. Asserting right after the wrong password that the activity is not finishing, and that its result code is still Activity.RESULT_CANCELED, closes that gap. It also means the RESULT_OK checked at the end must come from the second attempt.

Take the input wrong12 as an example. With the current assertions, an activity that shows 账号或密码错误, leaves the user null, then calls setResult(RESULT_OK) and finishes would pass the first half. On the second click the until would be satisfied at once. With the new lines, the same activity fails immediately after the wrong-password step. isFinishing is true, and the result code is RESULT_OK instead of RESULT_CANCELED.

The second test clicks the login button three times, filling in one more field each time. It sees 请输入账号, 请输入密码 and 请阅读并勾选用户协议 in that order, and ends by asserting that the activity is not finishing. It never says that none of those clicks signed anyone in or told the caller that a login happened. I add assertNull on the user and a RESULT_CANCELED check at the end. The account typed there is never registered in that test, and the Accounts rule probably resets the store per test, so the null user is expected whatever the server would say. The point is that the screen itself must not report success.

That same test leaves a real gap in the agreement check. It only meets that check with an account that could not log in anyway. If the agreement check were skipped, the stored credentials would still be refused, so the check is only half tested. I want a test where the credentials are right and only the agreement stands in the way. It signs up loginuser2 with secret2, logs out, and types both fields without ticking. It then expects 请阅读并勾选用户协议, no user and no finishing. It then ticks ll_agree, clicks again, and waits for the activity to finish with loginuser2 signed in and RESULT_OK. The second half shows that the agreement was the only thing holding the login back, and that one tick of ll_agree is enough, just as it is in the first test.

I use a different username from the first test. The rule probably clears accounts between tests, but a separate name keeps the two tests from depending on that. The signUp and logout pair is copied from the first test, because RegisterTest shows that signUp leaves the user signed in. Without the logout, the null check after the unticked click would fail for the wrong reason.

The assertNull right after the unticked click runs synchronously. Since the network call is probably asynchronous, that check alone proves little. The dialog text is what really pins the outcome, and the null check guards against a login that sets the user directly. I keep both and do not add a wait for something that should not happen. Waiting for an absence would only make the test slow without making it stronger.

The eye test clicks passwordOp twice and checks HideReturnsTransformationMethod, then PasswordTransformationMethod. It never checks where the field starts. If the field started in plain text and the first click did nothing, the first assertion would still pass after a click that changed nothing. The test would only fail at the second step, and for a misleading reason. I assert that the field is PasswordTransformationMethod before any click. Switching the transformation method must also not lose what the user typed. So I type secret1 first and check that the text is still secret1 after each click.

I considered splitting the eye checks into a separate test for the starting state. They share the same activity and field, though, and the order of states is the point. One test that walks hidden, shown, hidden with the text checked at each step reads more clearly.

The class comment at the top says the first test needs a registered account and signs one up. With a second test doing the same, that sentence is no longer true. I reword it to cover every test that needs an account. The comment above the eye clicks stays accurate, and the new starting assertion gets its own short comment. Everything else, including the existing messages, the waits and the order of checks, stays as it is. Only checks are added, and none is loosened.

These tests should pin down several things. A refused login leaves the screen open with RESULT_CANCELED. Stopped form checks sign nobody in. The agreement alone blocks valid credentials until it is ticked. The password field starts hidden and keeps its text through both toggles.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive LoginActivity through its views: they type into the account and
  * password fields, tick the agreement row, click the login button, and then assert on the dialog
  * text, the latest toast, the user held by UserManager and the activity's result code. Every test
- * runs under the TestSupport.Accounts rule. The first test needs a registered account, so it signs
- * one up and logs out before it opens the login screen.
+ * runs under the TestSupport.Accounts rule. The tests that need a registered account sign one up
+ * and log out before they open the login screen.
  */
 package com.bratemex.business.card2.account;
 
@@ -53,6 +53,10 @@
         // does not match.
         TestSupport.until(() -> TestSupport.dialogText().equals("账号或密码错误"));
         assertNull(UserManager.getInstance().getUser());
+        // A refused password must leave the screen open and hand the caller no RESULT_OK, or the
+        // wait on isFinishing below would be satisfied by the failed attempt instead of the right one.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 
         TestSupport.type(login, R.id.et_password, "secret1");
         login.findViewById(R.id.loginBtn).performClick();
@@ -78,17 +82,49 @@
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("请阅读并勾选用户协议", TestSupport.dialogText());
         assertFalse(login.isFinishing());
+        // None of the three stopped clicks may sign anybody in or tell the caller that a login
+        // happened.
+        assertNull(UserManager.getInstance().getUser());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void untickedAgreementHoldsBackARegisteredAccountUntilTicked() throws Exception {
+        TestSupport.signUp("loginuser2", "secret2");
+        UserManager.getInstance().logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The form-check test only meets the agreement check with an account that does not
+        // exist; here the account and password are right, so only the agreement can stop it.
+        TestSupport.type(login, R.id.et_account, "loginuser2");
+        TestSupport.type(login, R.id.et_password, "secret2");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("请阅读并勾选用户协议", TestSupport.dialogText());
+        assertNull(UserManager.getInstance().getUser());
+        assertFalse(login.isFinishing());
+
+        // Ticking the agreement is then enough for the same fields to sign in.
+        login.findViewById(R.id.ll_agree).performClick();
+        login.findViewById(R.id.loginBtn).performClick();
+        TestSupport.until(login::isFinishing);
+        assertEquals("loginuser2", UserManager.getInstance().getUser().getUsername());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
     public void passwordEyeTogglesHiding() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.et_password);
+        TestSupport.type(login, R.id.et_password, "secret1");
+        // The field starts hidden, so the toggles below are measured from a known state.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The first click switches the field to HideReturnsTransformationMethod, which shows the
         // text, and the second switches it back to PasswordTransformationMethod.
         login.findViewById(R.id.passwordOp).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Switching how the field is shown must not lose what was typed.
+        assertEquals("secret1", password.getText().toString());
         login.findViewById(R.id.passwordOp).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
     }
 }
